When registration form validation fails, the screen shows a single message such as "Number should be 11 digit" or "Password Not Match". Nothing else happens: the cursor stays wherever it was, and the user has to work out which field the message means and tap into it. On a form with six fields this is clumsy, especially for the two password fields. When a check fails, the field it concerns should receive focus with the cursor at the end of its text, so the user can correct it right away. Messages, their order and the successful request must stay as they are.

Index 2 of the click listener runs a chain of if/else-if checks over the registration form. Each failing branch sets only two locals, `registration` and `message`, and every failure falls through to one `Alerts.showMessage(registration, message)` call. The branch already knows which field broke the rule, because its condition reads that field through `Registration.getUsernameField`, `getMobileNumberField`, `getPinField` or `getPasswordField`, or through `confirmField` in the mismatch case. That knowledge is dropped once the message text is chosen, so the screen cannot point the user at the field.

I plan to carry the field out of the chain the same way the message is carried. I'll declare a third local, `invalidField`, next to `registration` and `message`, and have each failing branch assign the field it just tested. After the message is shown, a small private static helper calls `requestFocus()` on that field and then `setSelection` with the text length, so the cursor lands after whatever the user typed. Putting the cursor at the end suits the common fix of adding a missing digit or character.

I considered calling `requestFocus` inside each branch. That would put the same pair of calls in eight places. It would also make focus change before the message appears, while everything else in the method happens at the single shared exit. One assignment per branch plus one call at that exit keeps the chain readable and keeps the order "message, then focus" the same for every rule. I also considered marking the field with an inline error. But the message already carries the text, so two notices for one failure would be redundant, and the message wording must not change.

Java's definite-assignment rules help here. The only paths that reach `showMessage` are the eight failing branches. The success path returns from inside the request block, and the no-network path never enters this else. If every failing branch assigns `invalidField`, the compiler confirms it is set, and a missed branch becomes a compile error rather than a silent gap. For that reason the empty-PIN and empty-password branches also get an assignment. They cannot actually be reached, since an empty PIN already has length 0, not 5, and an empty password already fails the pattern. Reordering those checks would change which message appears, and the task does not ask for that, so the order stays.

The mismatch branch focuses `confirmField`, which is still in scope there because it is declared earlier in the same else block. By that point it is known to be non-null, since the null case threw before the comparison. Focusing the confirmation field, not the password, matches the usual fix of retyping the confirmation.

Some examples. With an empty user name, the current code shows "Please Enter Your User Name" and focus stays where it was. The button click probably does not move it, so any earlier field keeps the cursor. With the change, the same message appears and the cursor sits in the user name field at position 0. With a mobile entry of "0171234567", which is 10 characters, the current code shows "Number should be 11 digit" and nothing else. Afterwards the mobile field gains focus with the cursor at position 10, right where the missing digit goes.

Some paths stay as they are. When `Alerts.isNetworkAvailable` fails, only the no-internet message appears and focus is untouched, because that path never reaches the new call. A valid form still builds the encoded model and subscribes the request with the progress dialog, returning before any focus code. The constructor and public fields are unchanged, so the three listeners the Registration activity creates with indexes 0, 1 and 2 behave the same apart from the focus change on failures. I'll also adjust the class header comment and the comment above `showMessage`, since both describe what a failure does.

A test, probably a Robolectric-style test on the Registration activity, should check a few cases. Clicking submit with each single rule broken should leave the matching EditText focused with its selection at the end of its text. A password/confirmation mismatch should focus the confirmation field. A valid form or a missing network should leave focus where it was.

@@ -2,8 +2,9 @@
  * Click handler for the Registration screen whose index, fixed at construction, picks the action:
  * 0 opens MenuLoginActivity, 1 opens Login, and 2 validates the form and submits a registration
  * request. Submission checks network availability, then the fields in a fixed order, showing the
- * first failing rule as a message; only a fully valid form builds an encoded Login_reg_model and
- * sends it through the HomeViewModel's API service with a progress dialog showing.
+ * first failing rule as a message and placing the cursor in the field it concerns; only a fully
+ * valid form builds an encoded Login_reg_model and sends it through the HomeViewModel's API
+ * service with a progress dialog showing.
  * LoginPostSubscriber receives the result, and the subscription is kept in the view model's
  * CompositeDisposable.
  */
@@ -60,33 +61,42 @@
                 } else {
                     Registration registration;
                     String message;
+                    // The field the failing rule is about; it receives focus after the message.
+                    EditText invalidField;
                     // The checks run top to bottom and stop at the first failure, so only one
                     // message is shown per click; an empty user name is reported even if every
                     // other field is also empty.
                     if (Intrinsics.areEqual(Registration.getUsernameField((Registration) this.owner).getText().toString(), "")) {
                         registration = (Registration) this.owner;
                         message = "Please Enter Your User Name";
+                        invalidField = Registration.getUsernameField(registration);
                     } else if (Intrinsics.areEqual(Registration.getMobileNumberField((Registration) this.owner).getText().toString(),
                             "")) {
                         registration = (Registration) this.owner;
                         message = "Please Enter Your Mobile Number";
+                        invalidField = Registration.getMobileNumberField(registration);
                     } else if (Registration.getMobileNumberField((Registration) this.owner).getText().toString().length() != 11) {
                         registration = (Registration) this.owner;
                         message = "Number should be 11 digit";
+                        invalidField = Registration.getMobileNumberField(registration);
                     } else if (Registration.getPinField((Registration) this.owner).getText().toString().length() != 5) {
                         registration = (Registration) this.owner;
                         message = "Pin should be 5 digit";
+                        invalidField = Registration.getPinField(registration);
                     } else if (Intrinsics.areEqual(Registration.getPinField((Registration) this.owner).getText().toString(),
                             "")) {
                         registration = (Registration) this.owner;
                         message = "Please Enter Your PIN Number";
+                        invalidField = Registration.getPinField(registration);
                     } else if (!pattern.matcher(Registration.getPasswordField((Registration) this.owner).getText().toString()).matches()) {
                         registration = (Registration) this.owner;
                         message = "Minimum 8 Digit,upercase,lowercase and number";
+                        invalidField = Registration.getPasswordField(registration);
                     } else if (Intrinsics.areEqual(Registration.getPasswordField((Registration) this.owner).getText().toString(),
                             "")) {
                         registration = (Registration) this.owner;
                         message = "Please Enter Your Password";
+                        invalidField = Registration.getPasswordField(registration);
                     } else {
                         // The confirmation field is checked only after every other rule passes; if
                         // unset it throws UninitializedPropertyAccessException instead of showing
@@ -152,10 +162,12 @@
                         // Reached only when the confirmation text differs from the password.
                         registration = (Registration) this.owner;
                         message = "Password Not Match";
+                        invalidField = confirmField;
                     }
-                    // Every validation failure ends here with one message; a sent request returns
-                    // earlier and shows none.
+                    // Every validation failure ends here with one message and focus on the field it
+                    // concerns; a sent request returns earlier and shows neither.
                     Alerts.showMessage(registration, message);
+                    focusField(invalidField);
                 }
                 return;
             }
@@ -171,4 +183,12 @@
         this.index = i;
         this.owner = obj;
     }
+
+    /**
+     * Gives the field focus and puts the cursor after its text so it can be corrected in place.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
